Every forum post opened through the detail screen's launch helper gets its own activity. Someone who moves from one post to the next without going back builds up a pile of identical screens and has to back out of each one.

Callers should be able to ask that a detail screen already on top shows the requested post itself, including its type, title and comment-input request. The post on screen must survive recreation, and a post type with no screen must leave the current post alone. Callers that do not ask keep getting a new screen each time.

The launch helper actionActivity builds an Intent for ForumDetailActivity, puts the ids, title, type and comment flag into it and calls startActivity with no flags at all. Unless the manifest says otherwise, which still has to be checked, that means one activity per call. For a single visit from a list this is right. For a reader who goes from post to post it leaves a stack of screens that differ only in their extras.

The cause is not only the missing flag. Even if an intent did reach an existing instance, the activity would do nothing with it. The fields are filled and the fragment is chosen in one pass from onCreate, through parseArgument and then initView, and the class has no handling for a later intent. Setting a single-top flag alone would therefore be worse than today: the tap would arrive and the old post would stay on screen.

So the change has two halves that need each other. The launcher gets an opt-in, a trailing reuseTop parameter that adds FLAG_ACTIVITY_SINGLE_TOP, and the activity learns to switch posts in onNewIntent. I keep the opt-in false by default because switching in place has a cost: Back no longer returns to the previous post. That is a choice for the place that launches the screen, not one this class should make for everybody. A launch mode in the manifest would take that choice away.

Compatibility of the launcher matters. ActionsMenuHelper already calls actionActivity from Kotlin, and a trailing parameter with a default leaves a call like that compiling and behaving as it does now. Java code going through the companion would not see a Kotlin default, so I add JvmOverloads, which keeps the six-argument form available there too. The router entry for forum-circle/detail starts the class by its own route and does not pass through this helper, so it never sets the new flag.

To switch posts I need the type decision in a second place. At present initView tests mPostType against article, vote and dynamic, records the matching tracking event, assigns mFragment, and returns early for anything else. I move that decision into createDetailFragment, which returns the fragment, or null where the old code returned early. initView then begins with the assignment and an elvis return, so an unknown type still leaves mFragment untouched and the rest of initView unreached. Copying the three branches into onNewIntent would work, but a fourth post type would then have to be added twice.

In onNewIntent I store the new intent with setIntent, because the argument parsing reads from the activity's intent; the comment flag, for one, comes from intent.getBooleanExtra. After parsing I build the fragment and put it into fl_container with replace. The first placement in initView uses add, which is fine for an empty container but would lay a second post over the first here. I commit with commitAllowingStateLoss as the existing transaction does, so both paths treat saved state alike.

Take a screen opened for app 3, post 7, title "Hello", type article, and then a launch for app 3, post 8, title "Poll", type vote. Under the present code the second launch creates a second activity on top, and Back goes to post 7. With reuseTop set, the same activity receives the second intent, the vote title event is recorded with "Poll", a VoteDetailFragment for post 8 replaces the article, and Back leaves the detail screen altogether. With reuseTop left out, the second launch does exactly what it does now.

An unsupported type needs its own answer. On a fresh launch createDetailFragment gives null and nothing is placed, as today. In onNewIntent a post is normally already showing, and emptying the container would punish the reader for a bad request. But by then the fields and the intent describe the unsupported post. So I keep the previous intent, captured before the super call in case a base class swaps it, and on null I set it back and parse again. If the article for post 7 is showing and a request arrives with a type that matches none of the three, post 7 stays, its fields are its own again, and no event is recorded, since each branch tracks only when it matches.

Recreation is the subtle part. setIntent does not outlive the activity instance: a recreated activity gets its original launch intent. In the example above the system restores the vote fragment for post 8, while the parsed fields would say "Hello" and article, and the tracking event fired from initView would name the wrong post. It is worse if the first launch had an unsupported type, because initView would return before it reaches the restored fragment and mFragment would stay null, so activity results would no longer be forwarded.

I therefore save the current intent's extras in onSaveInstanceState and put them back with replaceExtras before parseArgument runs. Saving the whole extras bundle, not five separate fields, means the parsing stays the single reader of these values and needs no second source. If the current intent has no extras I save an empty bundle, so that a missing entry cannot bring the first post's extras back. For a screen that never switched posts, the saved extras are simply those it was launched with.

I considered skipping the replacement when the requested post is the one already showing. I leave that out: a repeat request may carry the comment-input flag, which goes to the fragment through newInstance, and rebuilding honours it without a special case. The price is that the post's scroll position is probably lost, which matches what opening it again gives today.

Tests should pin down four things. A launch without the new argument carries no single-top flag, and one with it does. A new intent of another type swaps the fragment in fl_container, leaving just one there. A new intent with an unknown type keeps the old fragment. Finally, recreating the activity after a switch keeps the second post's fragment and records its title, not the first one's.

@@ -3,7 +3,9 @@
  * reads the launch extras, which come from actionActivity or the router. initView then records a
  * tracking event, creates an article, vote or dynamic fragment and places it in fl_container.
  * Activity results are passed on to that fragment. parseArgument must run before initView, because
- * the fragment choice and its arguments come from the fields it fills.
+ * the fragment choice and its arguments come from the fields it fills. A later intent delivered to
+ * onNewIntent goes through the same steps and replaces the fragment, and the extras of the post on
+ * screen are saved so that recreation comes back to that post.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
 
@@ -53,6 +55,9 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
+        // A recreated activity gets its first launch intent back, not one taken in onNewIntent, so
+        // the extras of the post that was on screen come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         parseArgument()
         initView()
     }
@@ -67,19 +72,26 @@
         isInputComment = intent.getBooleanExtra(ForumConstants.IS_INPUT_COMMENT, false)
     }
 
-    private fun initView() {
+    /**
+     * Records the tracking event for the parsed post and builds its fragment. Returns null, without
+     * tracking anything, when there is no screen for the post type.
+     */
+    private fun createDetailFragment(): BaseFragment? {
         if(mPostType == PostsTypeEnum.ARTICLE.type) {
             CommunityForumTrack.trackForumArticleTitleClick(displayName)
-            mFragment = ArticleDetailFragment.newInstance(appId, postId, displayName,isInputComment)
+            return ArticleDetailFragment.newInstance(appId, postId, displayName,isInputComment)
         } else if(mPostType == PostsTypeEnum.VOTE.type) {
             CommunityForumTrack.trackForumVoteTitleClick(displayName)
-            mFragment = VoteDetailFragment.newInstance(appId, postId, displayName,isInputComment)
+            return VoteDetailFragment.newInstance(appId, postId, displayName,isInputComment)
         } else if (mPostType == PostsTypeEnum.DYNAMIC.type) {
             CommunityForumTrack.trackForumDynamicTitleClick(displayName)
-            mFragment = DynamicDetailFragment.newInstance(appId, postId, displayName,isInputComment)
-        } else {
-            return
+            return DynamicDetailFragment.newInstance(appId, postId, displayName,isInputComment)
         }
+        return null
+    }
+
+    private fun initView() {
+        mFragment = createDetailFragment() ?: return
 
         // After recreation the system has already restored the old fragment into the container.
         // Reusing it drops the freshly built one and avoids stacking a second copy.
@@ -93,6 +105,32 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_container,mFragment!!).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows another post in this same screen. Reached when the activity is already on top and was
+     * launched again with reuseTop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseArgument()
+        val fragment = createDetailFragment()
+        if (fragment == null) {
+            // No screen for this post type: keep the current post and the fields describing it.
+            setIntent(shownIntent)
+            parseArgument()
+            return
+        }
+        mFragment = fragment
+        // replace, not add, so the previous post does not stay underneath.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the hosted fragment sees each result delivered to this activity. Nothing
@@ -103,14 +141,25 @@
     }
 
     companion object {
+        private const val STATE_EXTRAS = "forum_detail_extras"
+
+        /**
+         * Opens the detail screen of a post. With [reuseTop] a detail screen already on top shows
+         * the post itself instead of being covered by a new one, so Back does not return to the
+         * post it showed before.
+         */
+        @JvmOverloads
         fun actionActivity(context: Context, appId: Long?,postId: Long?,title: String?,type: Int?,
-            isInputComment:Boolean) {
+            isInputComment:Boolean, reuseTop: Boolean = false) {
             val intent = Intent(context, ForumDetailActivity::class.java)
             intent.putExtra(ForumConstants.APP_ID, appId)
             intent.putExtra(ForumConstants.POST_ID, postId)
             intent.putExtra(ForumConstants.KEY_TITLE, title)
             intent.putExtra(ForumConstants.POST_TYPE, type)
             intent.putExtra(ForumConstants.IS_INPUT_COMMENT,isInputComment)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
